Tapping a picture in the designer mall gives no visible sign that the touch registered: the picture looks the same until the brand page appears, so people may wonder whether it can be tapped at all. The picture should darken slightly while a finger is on it and return to normal when the finger lifts, slides away or starts a scroll. Tapping must still open the brand page.

The holder hides the background, description and thumbnail views, which leaves ivBigPic as the thing the user sees and taps. All that is attached to it here is a click listener, and a click only fires once the finger has lifted. Nothing in this setup reacts to the finger going down, so between touch and launch the picture gives no response. A selector in the shared layout could in principle supply one, but an opaque photo would probably cover a background selector anyway, so I want the feedback on the picture itself.

The simplest tool is a colour filter on the ImageView, driven by a touch listener. ImageView.setColorFilter with a plain int draws that colour over the image, and the view keeps the filter when its drawable is replaced, so a picture that arrives from the loader during a press is dimmed as well. An image tint list keyed on the pressed state would need less event handling, but it requires API 21 and depends on the loader's drawable honouring tints. A foreground drawable on an arbitrary view needs API 23. I would rather not assume either minimum version.

The listener has to return false for every event. Returning true would consume the touch, and the existing click listener would never run. With false, the view goes on to its normal touch handling and the brand page opens as it does today. Lifting the finger and a cancelled gesture both have to clear the filter; the cancel case matters because a scrolling list takes the gesture over that way, and a missed cancel would leave a recycled picture dark.

Sliding off the picture needs care too. The platform drops the click once the finger goes beyond the view's bounds by more than the touch slop, so the dimming should end at that same limit, otherwise the picture would promise a tap that no longer happens. Sliding back should not darken it again, because the platform does not restore the click either; setting the filter only on the down event gives that. One cost I accept is that a scroll starting on a picture dims it briefly before the cancel arrives.

With a tint of 0x4D000000, alpha is 77 of 255, so a white pixel at 255 shows as about 178 during a press, where today it stays 255. On a picture 1080 pixels wide with a slop of 24, a finger dragged to x = 1100 keeps it dimmed and lifting there still opens the page, while x = 1110 clears it and lifting does nothing. A test should pin down that down sets the filter, that up, cancel and a move past the slop each clear it, that the listener returns false throughout, and that a plain tap still starts RecommendeBrandActivity.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,35 @@
         rllBg.setVisibility(View.GONE);
         tvDes.setVisibility(View.GONE);
         rvSmallPicList.setVisibility(View.GONE);
+        // Black at about 30% opacity, drawn over the picture while a finger is on it.
+        final int pressedTint = 0x4D000000;
+        ivBigPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ivBigPic.setColorFilter(pressedTint);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Past this limit the platform drops the click, so the dimming ends too.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < -slop || y < -slop
+                                || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                            ivBigPic.clearColorFilter();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A list that starts scrolling takes over the gesture with a cancel.
+                        ivBigPic.clearColorFilter();
+                        break;
+                }
+                // Not consumed, so the click listener below still gets its tap.
+                return false;
+            }
+        });
         // Reads bean when the tap happens, not when the listener is created, so it always uses the
         // entry bound most recently.
         ivBigPic.setOnClickListener(new View.OnClickListener() {
